The 3x3 folder preview rule spells out its grid size as loose literals in several places. The 3 of the grid's width shows up in the scale formula, in the leftover-space calculation and in the column and row split, and the 9 shows up both as the item limit and as the cutoff for centred items. The x and y offsets are also computed by two copies of the same expression. Changing the grid or the cell step means finding and matching every copy by hand. The behaviour should stay exactly as it is: the same scale, offsets and item limit for every index.

The rule sizes every preview icon the same way and then places it on a grid. scaleForItem divides the available space by three times the intrinsic icon size and scales that by mScaleFactor. maxNumItems returns 9. computePreviewItemDrawingParams repeats the grid size several times. It subtracts 3.0f times the scaled icon size to find the leftover space that is passed to StringMathUtils.solveLinearLeft. It treats any index of 9 or more as past the grid. It splits the index into a column with index % 3 and a row with index / 3.

So the number three appears as a literal in four places, and the product nine appears in two. Nothing ties them together. If the item limit in maxNumItems were changed on its own, the centred-item branch would still cut off at 9, and items the rule claims to support would be drawn stacked in the middle. The same goes for the width used in the scale formula and the width used in the column split.

The offset computation has its own small duplication. transX is col times the sum of scaledIconSize and padding, plus transX0. transY is the same expression with row in place of col. The sum is written out twice, and the first-cell offset is named transX0 even though it serves both axes. The comment at the top of the class already says the same offset is used for x and y, so the name is the only thing suggesting otherwise.

I want one constant for the grid's side length and one derived from it for the item count. The side length feeds the scale divisor, the leftover-space product and the column and row split. The item count feeds maxNumItems and the cutoff for centring. Deriving the count as GRID_SIZE * GRID_SIZE keeps the two from ever disagreeing. Both constants are private, so nothing outside the class sees a new name. FolderIcon only creates the rule and goes through the PreviewLayoutRule methods, and their results do not change.

For the positions, I compute the step, scaledIconSize plus padding, once inside the grid branch. A small private static helper turns a cell number, the step and the origin into an offset. Both axes call it, one with index % GRID_SIZE and one with index / GRID_SIZE. I rename transX0 to origin and add a comment that it is shared by both axes. transX and transY become final, because each branch assigns each of them exactly once.

I also flatten the ending. Today it has an if that returns a new object for a null params and an else that updates in place, followed by a return of params. Dropping the else and updating after the early return reads more directly and does the same thing. The comment above it, which says a given object is updated in place and a new one is made only for null, stays true as written.

I considered folding the centred branch into the helper as well. It is a different formula, half the space minus half the icon, and it is used once, so a helper would only add a name. I leave it inline, changing only its condition to MAX_ITEMS. I also leave the solveLinearLeft call exactly as it is. Its arguments are padding, 2.0f, the leftover space and slope, and only the name of the variable that receives its result changes. The private mBaselineIconScale field that init sets also stays, because this refactor is about the grid arithmetic.

The results have to be identical down to the float, so I checked each rewrite. mIconSize * GRID_SIZE promotes the int to 3.0f and matches mIconSize * 3.0f. The scale expression is still evaluated left to right as mScaleFactor times mAvailableSpace, then divided. GRID_SIZE * scaledIconSize equals 3.0f * scaledIconSize. cell * step + origin performs the same multiply and add as col * (scaledIconSize + padding) + transX0, because step holds exactly the sum that was computed inline. Negative indices, if any ever arrived, would give the same % and / results as before, since the operators do not change.

Take a worked example with an available space of 120, an icon size of 48 and the default factor of 0.8. The scale is 0.8 * 120 / (48 * 3), about 0.67, so the scaled icon is about 32 pixels. The padding is 120 * 0.001, or 0.12, and the leftover space passed on as intercept is about 24. Call the value solveLinearLeft returns o. For index 5, the current lines give column 2 and row 1, so transX is 2 * 32.12 + o, about 64.24 + o, and transY is 32.12 + o. The new lines pass 5 % 3 and 5 / 3 to the helper with a step of 32.12 and give the same two numbers. For index 9, both versions take the centred branch and give 60 - 16, or 44, for both offsets, which is the value the existing comment quotes.

The other edges behave the same way. Index 8 is still the last grid cell, at column 2 and row 2. Any index from 9 upward is still centred. A null params still gets a fresh PreviewItemDrawingParams, and a non-null one is updated and returned. I reword the comments that mention "three" so they refer to the grid size, and keep the worked numbers where they still hold.

A test should fix a space of 120 and an icon size of 48 and check several things. maxNumItems should be 9, and scaleForItem should be about 0.67 for any index. Indices 0, 5 and 8 should land as many steps along each axis from the index 0 origin as their column and row numbers. Index 9 should land at 44 on both axes. Passing a non-null params should return that same instance. Running the same assertions after setScaleFactor confirms the larger factor still flows through the shared formula.

@@ -13,6 +13,15 @@
  * Arranges up to 9 folder preview items in a 3x3 grid.
  */
 public final class Grid3x3FolderIconLayoutRule implements FolderIcon.PreviewLayoutRule {
+
+	/**
+	 * Number of rows and of columns in the preview grid.
+	 */
+	private static final int GRID_SIZE = 3;
+	/**
+	 * Most items the grid can place; any later index is drawn centred.
+	 */
+	private static final int MAX_ITEMS = GRID_SIZE * GRID_SIZE;
 
 	private float mBaselineIconScale;
 	/**
@@ -45,9 +54,9 @@
 
 	@Override
 	public final float scaleForItem(int index, int itemCount) {
-		// The same scale for every item. Example: 0.8 * 120 / (48 * 3) ≈ 0.67.
-		float scale = mScaleFactor * mAvailableSpace/(mIconSize * 3.0f);
-		return scale;
+		// The same scale for every item, fitting GRID_SIZE icons across the space.
+		// Example: 0.8 * 120 / (48 * 3) ≈ 0.67.
+		return mScaleFactor * mAvailableSpace / (mIconSize * GRID_SIZE);
 	}
 	
 	@Override
@@ -67,7 +76,7 @@
 	
 	@Override
 	public final int maxNumItems() {
-		return 9;
+		return MAX_ITEMS;
 	}
 		@Override
     public final PreviewItemDrawingParams computePreviewItemDrawingParams(final int index,final int itemCount, final PreviewItemDrawingParams params) {
@@ -79,32 +88,40 @@
         
         final float scaledIconSize = scale * mIconSize;
 
-        // Space left after three scaled icons; for a space of 120 and 32 px icons, it is 24.
-        final float intercept = size - 3.0f * scaledIconSize;
+        // Space left after a row of GRID_SIZE scaled icons; for a space of 120 and 32 px icons,
+        // it is 24.
+        final float intercept = size - GRID_SIZE * scaledIconSize;
 		final float slope = 2.2f;
-        final float transX0 = StringMathUtils.solveLinearLeft(padding, 2.0f, intercept, slope);
-        float transX;
-        float transY;
+        // Offset of the first cell, shared by the x and y axes.
+        final float origin = StringMathUtils.solveLinearLeft(padding, 2.0f, intercept, slope);
+        final float transX;
+        final float transY;
 		// An index past the grid is centred; for a space of 120 and 32 px icons, both offsets are
 		// 44.
-		if (index >= 9){
+		if (index >= MAX_ITEMS){
             	transX = size/2 - scaledIconSize/2;
             	transY = transX;
         } else {
             // Example: index 5 sits in column 2, row 1.
-            int col = index % 3;
-            int row = index / 3;
-			transX = col * (scaledIconSize + padding) + transX0;
-            transY = row * (scaledIconSize + padding) + transX0;            
+            final float step = scaledIconSize + padding;
+            transX = cellOffset(index % GRID_SIZE, step, origin);
+            transY = cellOffset(index / GRID_SIZE, step, origin);
         }
         // A given params object is updated in place and returned; a new one is created only when
         // null is passed.
         if (params == null) {
             return new PreviewItemDrawingParams(transX, transY, scale);
-        } else {
-            params.update(transX, transY, scale);
         }
+        params.update(transX, transY, scale);
         return params;
+    }
+
+    /**
+     * Offset of a column or row along its axis: the first cell sits at origin and every later
+     * cell is one step (scaled icon plus gap) further on.
+     */
+    private static float cellOffset(int cell, float step, float origin) {
+        return cell * step + origin;
     }
 	
 }
